The hit procedure for the Unholly tools is hard to follow. The number of conversions is one long nested ternary that is re-evaluated on every pass of the loop. The Player check appears three times. The loop keeps spinning after the glass bottles run out. Non-player attackers go through the whole calculation only to get nothing. Restructure it so each rule reads once and plainly. The results on every hit must stay exactly as they are today.

Today `execute` does everything in one statement. It skips the work when the target is a Monster with VAMPYRE, and otherwise runs a `for` loop. The loop bound is a cast over a nested ternary that checks three things: whether the attacker is a LivingEntity, whether it has an ATTACK_DAMAGE attribute, and whether it has the VAMPYRE effect. Java re-evaluates that bound before every pass. Inside the loop, `hasEntityInInventory` checks for a bottle. Then two separate `if (sourceentity instanceof Player _player)` blocks hand out the blood and take the bottle. The helper itself only ever returns true for a Player. Every rule is there, but the Player requirement is spread over three places, and the damage formula is hard to check by eye.

My plan is to state the rules once, up front. First, if the attacker is not a Player, return, because the helper already makes non-players collect nothing. Second, if the target is a Monster carrying VAMPYRE, return. Third, compute the conversion count once into a local through a small `conversionCount(Player)` helper. That helper reads the attack damage, or 0 when the attribute is missing, and the VAMPYRE amplifier, or 0 without the effect, and keeps the same `(int)(damage * (amplifier + 1) / 2.5)` expression. A `hasVampyre` helper serves both the target test and the amplifier lookup. The bottle check becomes `hasGlassBottle(Player)`, and the two Player blocks merge into one straight body.

I considered keeping the single negated condition and only pulling out the bound. But the early returns are what make the Player and Monster rules readable, and they also remove the repeated casts. I also considered keeping the empty passes after the bottles run out. A pass with no bottle changes nothing, though, and the next passes would see the same inventory. So a `break` on a failed bottle check gives the same result with less work. I keep the existing comments about the formula, the repeated check and the order of blood before bottle, reworded only where they would become wrong.

Here are the edge cases I checked for equivalence. A non-player attacker, such as a mob with attack damage 7, used to run the loop twice and convert nothing. Now it returns before the loop, still with nothing. An attacker without ATTACK_DAMAGE still gets a count of 0. The removal predicate compared against `new ItemStack(Items.GLASS_BOTTLE).getItem()`, which is just `Items.GLASS_BOTTLE`, so comparing against the item directly matches the same stacks. It still removes at most one and still passes the crafting slots. The blood stack was built with `.copy()` and `setCount(1)`, which is the default count of a fresh single stack, so passing `new ItemStack(JUBOKKO_BLOOD.get())` gives the same item. The bound used to be recomputed each pass, but nothing in the loop touches attributes or effects, so computing it once yields the same count. Both tool items call `execute(entity, sourceentity)` with the same signature, so they need no change.

For example, take a player with damage 7, amplifier 0 and three bottles. Before and after, that gives 2 conversions, leaving one bottle and two blood. Now take amplifier 1 with only one bottle. The bound is 5. Today the loop runs five passes and converts once in the first. With the new lines it converts once and breaks on the second pass. In both cases the inventory ends with one blood and no bottle.

A test should pin down a few cases. Damage 7 with amplifier 0 and with amplifier 1 should give 2 and 5 conversions when enough bottles are present. The count should be capped by the bottles held. A VAMPYRE Monster target should convert nothing, and so should a non-player attacker. A non-monster target with VAMPYRE should still convert.

@@ -19,38 +19,36 @@
 public class VampyreToolHitProcedure {
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null) return;
+		// Only a Player has an inventory to draw bottles from, so any other attacker collects nothing.
+		if (!(sourceentity instanceof Player _player)) return;
+		if (entity instanceof Monster && hasVampyre(entity)) return;
 		// The loop runs (int)(attack damage × (VAMPYRE amplifier + 1) / 2.5) times. With damage 7
 		// and amplifier 0, 2.8 becomes 2 conversions. With amplifier 1, 5.6 becomes 5 conversions.
 		// An attacker without an attack damage attribute gets 0.
-		if (!((entity instanceof Monster) && (entity instanceof LivingEntity livingEntity ? livingEntity.hasEffect(VampyresModMobEffects.VAMPYRE) : false)))
-			for (int index0 = 0; index0 < (int) ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? ((LivingEntity) sourceentity).getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0 : 0)
-					* (((sourceentity instanceof LivingEntity _e1 && _e1.hasEffect(VampyresModMobEffects.VAMPYRE)) ? _e1.getEffect(VampyresModMobEffects.VAMPYRE).getAmplifier() : 0) + 1) / 2.5); index0++) {
-				// The bottle check is repeated on each pass, so conversions stop once the bottles
-				// run out, even if passes remain.
-				if (hasEntityInInventory(sourceentity, new ItemStack(Items.GLASS_BOTTLE))) {
-					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(VampyresModItems.JUBOKKO_BLOOD.get()).copy();
-						_setstack.setCount(1);
-						// The blood is given before the bottle is taken, one of each per pass.
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (sourceentity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(Items.GLASS_BOTTLE);
-						// Removes at most one glass bottle. The crafting grid is passed as an
-						// extra container to search.
-						_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-					}
-				}
-			}
+		int conversions = conversionCount(_player);
+		for (int index0 = 0; index0 < conversions; index0++) {
+			// The bottle check is repeated on each pass, so conversions stop once the bottles
+			// run out, even if passes remain.
+			if (!hasGlassBottle(_player)) break;
+			// The blood is given before the bottle is taken, one of each per pass.
+			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(VampyresModItems.JUBOKKO_BLOOD.get()));
+			// Removes at most one glass bottle. The crafting grid is passed as an
+			// extra container to search.
+			_player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == Items.GLASS_BOTTLE, 1, _player.inventoryMenu.getCraftSlots());
+		}
 	}
 
-	/**
-	 * Only a Player counts as having an inventory here. Any other attacker returns false, so it
-	 * never collects blood.
-	 */
-	private static boolean hasEntityInInventory(Entity entity, ItemStack stack) {
-		if (entity instanceof Player _plr)
-			return _plr.getInventory().contains(s -> !s.isEmpty() && ItemStack.isSameItem(s, stack));
-		return false;
+	private static boolean hasVampyre(Entity entity) {
+		return entity instanceof LivingEntity _living && _living.hasEffect(VampyresModMobEffects.VAMPYRE);
+	}
+
+	private static int conversionCount(Player player) {
+		double damage = player.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? player.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0;
+		int amplifier = hasVampyre(player) ? player.getEffect(VampyresModMobEffects.VAMPYRE).getAmplifier() : 0;
+		return (int) (damage * (amplifier + 1) / 2.5);
+	}
+
+	private static boolean hasGlassBottle(Player player) {
+		return player.getInventory().contains(s -> !s.isEmpty() && s.getItem() == Items.GLASS_BOTTLE);
 	}
 }
